On the postage screen, the pay button stays live for the whole Alipay flow. With the Alipay option, a quick double tap, or a tap while the signature request is still in flight, can start two Alipay payments for the same postage. Worse, once Alipay has confirmed the payment, the screen stays open while the invoice is submitted and possibly rechecked, and the button can be pressed again to pay a second time. The button should accept one Alipay attempt at a time. It should be usable again only if that attempt fails, and never after a confirmed payment.

With payType 2, a tap on the pay button goes straight to signByAlipay. That method posts to dingdan/postage_pay and, on code 200, hands the returned sign string to payByAlipay. payByAlipay runs PayTask.payV2 on a new thread. Nothing in this chain marks an attempt as running, and the button is never disabled. Every tap that reaches onClick therefore fires a new signature request, and every successful response starts a new payV2 call.

Two situations make this a real double-charge risk. The first is the window between the tap and the sign response. There is no progress dialog on this path, so the user gets no feedback and is likely to tap again. The second matters more. After mHandler sees resultStatus "9000", it calls recheck.reset() and isPaySuccess(). The screen only finishes when the invoice request returns 200. Until then it stays open: while the request is in flight, during the recheck delays for -102, and indefinitely if the retries run out and the "订单状态异常" toast is shown. Throughout that time the button still says "确认支付" and is clickable. Pressing it pays the postage again for an invoice whose postage is already paid.

The fix I want ties the button's enabled state to the Alipay attempt. onClick disables btn_postage_pay just before calling signByAlipay. The button becomes enabled again at every point where the attempt ends without money moving. That covers the signature request's onError, the non-200 branch that shows "获取订单失败", the JSONException catch in that response handler, and the non-"9000" branch in mHandler that shows "支付失败". In the "9000" branch the button deliberately stays disabled. From then on the only remaining work is the invoice submission and its rechecks, and none of that is reached through the button.

I considered reusing the SweetAlertDialog that payByPT shows, which would block the screen during the signature request. But the dialog only covers a network call. It cannot cover the Alipay UI or the post-payment window, and leaving it up after a confirmed payment would trap the user. A dialog would also need its own dismiss paths everywhere the enabled state now changes, so it is no simpler. Disabling the button expresses the rule directly. It still lets the user go back through iv_back, and it leaves recheck and onDestroy untouched. I leave payByPT alone: its non-cancelable progress dialog already covers the request, and re-enabling there is intended so the user can retry after "余额不足".

All the callbacks involved run on the main thread. mHandler is created on the main thread, and the OkHttp callbacks in this file already show toasts directly. So calling setEnabled from them is safe and needs no extra posting. The button is only ever disabled for payType 2, so payType 1, 3 and the invalid-type branch behave exactly as now. Non-"9000" statuses are already all treated as a failure with "支付失败". Re-enabling on any of them follows that existing judgement rather than introducing a new one. A status that only means "processing" would also re-enable the button, but that matches what the screen already tells the user. A recreated activity starts with an enabled button, just as it starts with a fresh recheck. I do not try to carry state across recreation.

Two examples. First, payType 2 and the user taps twice before the first sign response arrives. Today both taps reach signByAlipay, two POSTs go to dingdan/postage_pay, and if both return 200, two payV2 threads start. With the change, the first tap disables the button, the second tap is not delivered, and exactly one payment flow runs. Second, Alipay returns "9000" and the invoice endpoint keeps answering -102 until recheck.later() returns false. Today the user sees "订单状态异常" on a screen with an active pay button, and tapping it charges the postage again. With the change, the button stays disabled after "9000", so there is no second charge.

A test should pin down three things for payType 2. The button is disabled right after the tap. It is enabled again after a sign error, a non-200 sign code and a non-"9000" pay result. It stays disabled after a "9000" result, whatever isPaySuccess later receives. For payType 3, the test should check that the button's enabled state never changes.

No request parameters, endpoints, toast texts or finish conditions change. The only behaviour a user notices is the pay button being unavailable while an Alipay attempt is running or after it has succeeded.

@@ -119,6 +119,9 @@
                 if(payType == 1){
                     new ToastUtil(this,"微信支付暂未开通");
                 }else if(payType == 2){
+                    // Locked until the Alipay attempt fails or is abandoned; after a confirmed
+                    // payment it stays locked so the postage cannot be paid a second time.
+                    btn_postage_pay.setEnabled(false);
                     signByAlipay();
                 }else if(payType == 3){
                     payByPT();
@@ -141,6 +144,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // No payment was started, so the user may try again.
+                        btn_postage_pay.setEnabled(true);
                         new ToastUtil(PostageActivity.this,getResources().getString(R.string.okhttp_error));
                         e.printStackTrace();
                     }
@@ -156,9 +161,11 @@
                                 JSONObject obj = object.getJSONObject("data");
                                 payByAlipay(obj.getString("sign"));
                             }else{
+                                btn_postage_pay.setEnabled(true);
                                 new ToastUtil(PostageActivity.this,"获取订单失败 "+code+" ，请稍后再试");
                             }
                         } catch (JSONException e) {
+                            btn_postage_pay.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
@@ -204,10 +211,14 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     //支付成功，提交开票信息
+                   // The pay button stays disabled: the postage is paid and only the invoice
+                   // submission (and its rechecks) remains.
                    recheck.reset();
                    isPaySuccess();
                 } else {
                     // 判断resultStatus 为非9000则代表可能支付失败
+                    // The payment did not go through, so the user may try again.
+                   btn_postage_pay.setEnabled(true);
                    Toast.makeText(PostageActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
                     LogCat.e("Alipay",resultStatus);
                 }
